Starting a download is not safe when two start requests for the same app arrive close together, for example from a double tap. Each request runs on its own worker, and the check for an existing task and the "already running" check are separate steps with nothing tying them together. Both requests can build a task, broadcast "addTask" twice, show two start notifications and launch two downloads into the same folder. Concurrent starts for one id should produce exactly one task, one "addTask" broadcast and one running download. A failed task must still be restartable.

Today run() looks up the AppInfo and asks the task map whether it already holds the id. If not, it builds a DownloadTask, puts it in the map and broadcasts "addTask". Otherwise it takes the stored one. Then it reads downloadTask.status, returns if that is 1, and otherwise sets it to 1. The comment above that assignment says a later TaskStarter for the same id will see status 1 and return. That is only true if the later starter runs after the assignment. Nothing orders two starters that run at the same time.

The cause is two check-then-act sequences with no common lock. The first is containsKey followed by put, so two starters can both see the id as missing. The second is reading status == 1 followed by writing 1, so two starters can both see the task as idle. Each TaskStarter is a separate Runnable created per request, and the service probably hands them to a pool or to separate threads. Interleaving is therefore realistic whenever the user or the server triggers the same app twice.

Take two starters A and B for id 7, running together, under the present lines. Both see containsKey(7) as false and both call service.generateId() for a notifyId. Both put a task, so B's put replaces A's. Both send "addTask". Both read status 0 and set it to 1, both write the summary file and both call showStartNotification. Both construct a DownloadEngine and call download() into the same /download/ folder. The map ends up holding B's task, while A's engine keeps reporting through listeners tied to a task that is no longer in the map.

Under the new lines, A and B contend for one static lock. Say A gets it first. A finds no entry, builds the task, puts it, marks it created and sets status 1. B then enters, finds the entry, reads status 1 and records that the task is already started. After leaving the lock, A broadcasts "addTask" and goes on to the summary file and the engine. B does not broadcast, because it created nothing, and returns. The result is one task, one broadcast, one notification and one engine.

The lock is a private static final Object rather than something existing. I considered synchronizing run() itself, but that locks the starter instance, and every request has its own instance, so it would order nothing. I also considered locking on DownloadManager.getInstance().taskMap. Its exact type and whoever else may already lock on it are outside what I am changing. A private lock keeps the locking local and rules out deadlocks with other code. It has to be static because the starters for one id are different objects. It may live as long as the class.

I keep the lock narrow on purpose. It covers only the map lookup, the creation and put, and the status read and claim. The summary file write, the notification and the engine construction stay outside it. Holding it across file I/O or engine setup would serialize every start of every app behind the slowest one.

To keep the locked block readable, I move the field-by-field construction of a new DownloadTask into a private helper that returns the built task. Inside the synchronized block the creation path then reads as build, put and mark created. The helper sets exactly the fields the present block sets, including a notifyId from service.generateId() and the service's notificationManager. A created task therefore looks the same as before. Because the helper is only called under the lock, generateId is called once per new id instead of once per racing starter.

The "addTask" broadcast moves to just after the lock is released and is guarded by the created flag. Only the starter that actually built the task broadcasts. That is what the existing comment promises: only the first start of an id broadcasts. I keep the original order of effects, which is broadcast first and then the already-started return. A newly created task that somehow already had status 1 would still be announced and then skipped, just as today. sendBroadcast does not need the lock, and keeping it outside avoids holding the lock while calling into the framework.

The failure path changes slightly. When engine construction or download() throws, the catch sets status to 4 so that a later start can retry. I make that write under the same lock. The next starter then reads status inside the lock and is guaranteed to see the 4 rather than a stale 1. I update the comment there to say so. Other writers of status, probably the engine and its listeners, do not take this lock. Their values are still read by the next starter, just without that guarantee. Fixing them would mean touching other classes, and the race this task is about is between starters.

Several behaviors stay as they are. Any status other than 1 is still treated as startable, including 4 after a failure. A task that already exists is reused with whatever fields it has. The summary file and the path check around it are unchanged. The "status 4: failed, do not start" check before download() is unchanged. Callers keep constructing TaskStarter with the same two arguments. The service field stays package-visible for the listeners, which read service through the starter.

One edge case is a second starter that arrives after a failure. The catch set status 4 under the lock, so the second starter claims the task, sets 1 and runs the engine again. That matches the current retry intent. Another edge case is a starter that arrives while a download is in progress. It finds status 1 and returns without a second notification or a second engine, as the comment always claimed.

A test should start two TaskStarters for the same id together, holding both at a latch so they really overlap. It should check that the task map holds a single DownloadTask, that "addTask" is broadcast once, that one start notification is shown and that download() is called once. A second test should set an existing task to status 4, run a starter, and check that it proceeds to the engine and sets status 1. A third should run a starter against a task at status 1 and check that it returns without broadcasting.

@@ -1,7 +1,9 @@
 /*
  * Runs once per start request on a worker thread. It looks up the AppInfo registered in
  * DownloadManager, creates or reuses the DownloadTask stored under the same id, and returns if
- * that task is already running. Otherwise it marks the task running and writes a serialized
+ * that task is already running; the lookup, the creation and the claim of the status happen under
+ * one lock shared by all starters, so concurrent starts for an id build one task and start it
+ * once. Otherwise it marks the task running and writes a serialized
  * summary AppInfo under /download/myAppdata. It then shows the start notification and hands the
  * task, with a StatusListener and a ProgressListener, to a DownloadEngine.
  */
@@ -21,6 +23,10 @@
 	final DownloadService service;
 	private final int taskId;
 
+	// Guards the lookup or creation of a task and the claim of its status, so two starters for
+	// one id cannot both build a task or both find it idle.
+	private static final Object START_LOCK = new Object();
+
 	TaskStarter(DownloadService service, int taskId) {
 		this.service = service;
 		this.taskId = taskId;
@@ -31,44 +37,37 @@
 		AppInfo appInfo = DownloadManager.getInstance().getAdInfo(taskId);
 
 		// update our records of this download
-		DownloadTask downloadTask = null;
+		DownloadTask downloadTask;
+		boolean created = false;
+		boolean alreadyStarted;
 		// Only the first start of an id builds the task and broadcasts "addTask"; later starts
-		// reuse it with its stored status.
-		if (!DownloadManager.getInstance().taskMap.containsKey(taskId)) {
-			downloadTask = new DownloadTask();
-			downloadTask.taskId = appInfo.softId;
-			downloadTask.iconUrl = appInfo.logo;
-			downloadTask.adType = appInfo.adType;
-			downloadTask.bid = appInfo.bid;
-			downloadTask.appInfo = appInfo;
-			downloadTask.downUrl = appInfo.downloadUrl;
-			downloadTask.adZone = appInfo.adZone;
-			downloadTask.currId = appInfo.currId;
-			downloadTask.extra = appInfo.extra;
-			downloadTask.appName = appInfo.name;
-			downloadTask.packageName = appInfo.packageName;
-			downloadTask.fileName = appInfo.fileName;
-			downloadTask.notifyId = service.generateId();
-			downloadTask.notificationManager = service.notificationManager;
-			downloadTask.minutes = appInfo.expireTime;
-			downloadTask.showToast = appInfo.showToast;
-			DownloadManager.getInstance().taskMap.put(taskId, downloadTask);
+		// reuse it with its stored status. Lookup, creation and the status claim happen under
+		// START_LOCK, so a second starter for the same id waits here and then sees status 1.
+		synchronized (START_LOCK) {
+			if (!DownloadManager.getInstance().taskMap.containsKey(taskId)) {
+				downloadTask = buildTask(appInfo);
+				DownloadManager.getInstance().taskMap.put(taskId, downloadTask);
+				created = true;
+			} else {
+				downloadTask = (DownloadTask) DownloadManager.getInstance().taskMap
+						.get(taskId);
+			}
+			// status 1: already started
+			alreadyStarted = downloadTask.status == 1;
+			if (!alreadyStarted) {
+				// Set before the slower steps below, so a later TaskStarter for the same id sees
+				// status 1 and returns.
+				downloadTask.status = 1;
+			}
+		}
 
+		if (created) {
 			Intent intent = new Intent("addTask");
 			service.sendBroadcast(intent);
-		} else {
-			downloadTask = (DownloadTask) DownloadManager.getInstance().taskMap
-					.get(taskId);
 		}
-
-		// status 1: already started
-		if (downloadTask.status == 1) {
+		if (alreadyStarted) {
 			return;
 		}
-
-		// Set before the slower steps below, so a later TaskStarter for the same id sees status 1
-		// and returns.
-		downloadTask.status = 1;
 		// 向/download/myAppdata/目录下写入该下载应用的相关信息
 		AppInfo adInfo = new AppInfo(downloadTask.extra,
 				downloadTask.taskId, downloadTask.appName,
@@ -115,9 +114,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failure here marks the task 4; since that is not 1, a later start for the id tries
-			// again.
-			downloadTask.status = 4;
+			// again. The write is under START_LOCK so that start is sure to see it.
+			synchronized (START_LOCK) {
+				downloadTask.status = 4;
+			}
 		}
 	}
 
+	// Builds a fresh task for appInfo; only called under START_LOCK, for an id not yet in taskMap.
+	private DownloadTask buildTask(AppInfo appInfo) {
+		DownloadTask downloadTask = new DownloadTask();
+		downloadTask.taskId = appInfo.softId;
+		downloadTask.iconUrl = appInfo.logo;
+		downloadTask.adType = appInfo.adType;
+		downloadTask.bid = appInfo.bid;
+		downloadTask.appInfo = appInfo;
+		downloadTask.downUrl = appInfo.downloadUrl;
+		downloadTask.adZone = appInfo.adZone;
+		downloadTask.currId = appInfo.currId;
+		downloadTask.extra = appInfo.extra;
+		downloadTask.appName = appInfo.name;
+		downloadTask.packageName = appInfo.packageName;
+		downloadTask.fileName = appInfo.fileName;
+		downloadTask.notifyId = service.generateId();
+		downloadTask.notificationManager = service.notificationManager;
+		downloadTask.minutes = appInfo.expireTime;
+		downloadTask.showToast = appInfo.showToast;
+		return downloadTask;
+	}
+
 }
